Once this dialog is shown, the only way to dismiss it is the small round close button in the title row. A tap on the darkened area around it does nothing, because the modal window swallows it. Some screens want the familiar "tap outside to dismiss" behaviour. There should be an opt-in way to get it, and existing dialogs should keep behaving exactly as they do now.

Right now the dialog is set modal in the constructor, and its draw method paints a dark overlay over the 800x480 area before drawing the nine-patch background at the dialog's own position with the stored width and height. Dismissal goes only through buttonTouchListener. That listener parses the actor's name, and only the name -1, which the close button gets from getButton, calls close(). Touches on the overlay probably end at the modal window. In scene2d a modal Window returns itself from hit() when the point misses all of its children, so the dialog gets the event but has no listener that reacts to it. Nothing else picks those touches up, so the dark area is dead space.

I want a per-dialog switch that is off by default. When it is on, a touch that lands outside the dialog's rectangle closes it the same way the close button does: the click sound plays, then close() runs, which removes the tracked buttons, calls hide() and clears Constants.isShowingDialog. Reusing buttonTouchListener is tempting, but it is keyed on integer actor names. Outside touches have no named actor behind them, and the dialog itself has no integer name, so parseInt would throw. A separate listener on the dialog is the better fit. It receives coordinates local to the dialog, and I compare them against the same width and height fields that draw uses for the background. A point counts as inside when x and y are both at least 0, x is at most width and y is at most height. Only when the option is on and the point is outside does the listener play the sound, close, and return true. Otherwise it returns false and leaves the event alone.

Here is an example: a 500x300 dialog on an 800x480 stage sits at (150, 90). A touch at stage point (50, 50) arrives at local (-100, -40). Today nothing happens. With the option enabled, the dialog closes. A touch at stage point (300, 200) arrives at local (150, 110). That is inside, so it is ignored either way. Touches on the close button still bubble up to the dialog, but their local coordinates fall inside the rectangle, so the new listener stays out of the way and the button's own close() is the only one that runs.

For edge cases, during the fade started by hide(), Dialog probably installs a capture listener that cancels touch-downs. That means a second tap on the overlay should not call close() twice, but this still has to be checked. Before show() the dialog is invisible and should not be hit at all. Buttons that a subclass leaves directly on the stage above the dialog get hit first and never reach this listener, which is the right result. With the option left off, behaviour matches today's exactly.

The new setter sits next to the fields, and the listener is registered in the constructor. A test should cover three cases with the option enabled: an outside touch closes the dialog and clears isShowingDialog, an inside touch does not, and the close button still closes it exactly once. With the option disabled, an outside touch must leave the dialog open.

@@ -76,6 +76,15 @@
 	Stage stage;
 	ShapeRenderer shapeRenderer;
 	Button closeButton;
+	boolean closeOnOutsideTouch = false;
+
+	/**
+	 * When enabled, a touch on the darkened area outside the dialog closes it the same way the
+	 * close button does. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
 
 	/**
 	 * The center comes from the main stage size: for a stage of 800x480 with w=500 and h=300,
@@ -112,6 +121,21 @@
 				.size(40,40).padRight(0)
 				.padTop(0);
 		this.getTitleLabel().setAlignment(0);
+		// A modal window receives touches that miss it, so a touch outside its bounds arrives here
+		// with local coordinates below zero or past the dialog's size.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!closeOnOutsideTouch)
+					return false;
+				if (x >= 0 && y >= 0 && x <= width && y <= height)
+					return false;
+				Constants.playSound(AssetLoader.click_sound);
+				close();
+				return true;
+			}
+		});
 
 
 		System.out.println("width:"+w+" height: "+h+" X"+this.getX()+" Y:"+this.getY()+" stage width:"+this.getWidth()+" stage height:"+this.getHeight());
